In the calendar day screen, a slot toggle can only turn one quarter hour on or off. Opening two working hours takes eight separate toggles, each with its own toast and its own save of the day.

Let a toggle optionally cover several adjacent quarter hours. The starting slot decides the direction: if it is open, the whole stretch closes, otherwise it all opens. No slot may be stored twice, and a stretch must not run past midnight. One toast should name the start and end time. Toggles created without a length must behave and read exactly as they do today.

At present the callback holds a single `slotIndex`, and `call` does one of two things with it. If the shared list contains the index, the index is removed and the "unavailable" message is built; otherwise it is added and the "available" message is built. After that comes one toast, a sort and, as the header says, a save and a redraw. The unit of work is fixed at fifteen minutes, because nothing in the constructor can say otherwise.

That is fine for a fine adjustment but clumsy for a longer stretch. Two hours are eight slots, so a caller has to run eight callbacks, which means eight toasts queued one after another and eight saves of the same day. Looping outside the class also has a trap: each callback flips its own slot, so a stretch that is already partly open would come out inverted in places instead of uniformly open.

So the length belongs inside the callback, where the direction can be decided once for the whole stretch. I add a `slotCount` field and a four-argument constructor, and keep the three-argument constructor as a delegate that passes 1. The program builds this callback in `SlotOpenRunnable` with the delegate, the list and an index, and that call still compiles and still means one slot.

For the direction I let the first slot decide. The alternative is to close only when every slot in the run is open. That is defensible too, but the existing `contains` check on `slotIndex` already expresses the first-slot rule, it is easy to predict from the slot the user starts on, and for a run of one the two rules coincide.

Opening needs more care than closing. Removing a slot that is not in the list does nothing, so a plain loop with the boxed index is enough there, and the boxing must stay so that removal goes by value. Adding has no such safety: today the surrounding `contains` check guarantees the index is absent, but that only covers the first slot of a run. The others have to be checked one by one, or an already open slot would end up in the list twice.

Take the list [12, 38]. A toggle at 38 without a length gives [12] now and gives [12] afterwards, with the same text for 9.5 hours. A toggle at 36 adds just 36 today, so the sorted list is [12, 36, 38]. With a count of 8, the new code adds 36, 37 and 39 to 43, skips 38, and the sort leaves 12 followed by 36 to 43. The toast then names 9.0 to 11.0 hours through `formatHours`.

The end of the day is the other limit. The list describes a single day, which has 96 quarter hours, so a run starting at 92 with a count of 8 is shortened to slots 92 to 95. I compute this as the smaller of the count and 96 minus the start, then raise it to at least 1. Subtracting from 96 instead of adding the count to the start means a very large count cannot overflow. The floor of 1 makes a zero or negative count act as a single slot, and it also means a toggle without a length never changes behaviour, whatever index it is given.

Both branches build the time text with the same expression, so I move it into one small helper and let that append the end time when the run is longer than one slot. The two message resources still receive a single argument, so no translation has to change. The end shown is the moment the run stops, not the start of its last slot, since 9 to 11 is what a person expects for eight slots from 36. A run up to midnight passes 24.0 to `formatHours`; it still has to be checked that this reads sensibly there.

Tests should pin the single-slot case first: same list and same text in both directions. Then come a run over a partly open stretch, which must contain each slot once, and a run whose first slot is open, such as 38 with a count of 4 on 36 to 43, which must leave 36, 37, 42 and 43. Last are the shortened run at 92 and a count of zero acting as one.

@@ -1,6 +1,7 @@
 /*
- * Turns one quarter-hour slot of the selected day on or off for the calendar day fragment. The
- * slot index is added to or removed from the shared selection list and a toast names the slot's
+ * Turns a run of quarter-hour slots of the selected day on or off for the calendar day fragment. A
+ * run is one slot unless a length is given. The slot indexes are added to or removed from the
+ * shared selection list, the first slot deciding which, and a single toast names the run's
  * date and time. The sorted list is then saved as the first master's available slots for that day,
  * and the grid is redrawn.
  */
@@ -27,11 +28,30 @@
      * Counts quarter hours, so slot 38 stands for 9.5 hours.
      */
     public final int slotIndex;
+    /**
+     * Number of adjacent slots to toggle, starting at slotIndex. Values below 1 count as 1.
+     */
+    public final int slotCount;
 
     public SlotToggleCallback(CalendarDayFragment.SlotsStateDelegate delegate, ArrayList selectedSlots, int slotIndex) {
+        this(delegate, selectedSlots, slotIndex, 1);
+    }
+
+    public SlotToggleCallback(CalendarDayFragment.SlotsStateDelegate delegate, ArrayList selectedSlots, int slotIndex, int slotCount) {
         this.delegate = delegate;
         this.selectedSlots = selectedSlots;
         this.slotIndex = slotIndex;
+        this.slotCount = slotCount;
+    }
+
+    // Multiplying by 0.25 turns a slot into hours, so slot 38 is shown as 9.5 hours after the date.
+    // The end time is added only when the run is longer than one slot.
+    private static String describeRun(String dateText, int slotIndex, int endSlot) {
+        String text = dateText + " " + AppUtils.formatHours(((float) slotIndex) * 0.25f);
+        if (endSlot - slotIndex > 1) {
+            text = text + " - " + AppUtils.formatHours(((float) endSlot) * 0.25f);
+        }
+        return text;
     }
 
     @Override
@@ -41,30 +61,38 @@
         CalendarDayFragment.SlotsStateDelegate delegate = this.delegate;
         ArrayList selectedSlots = this.selectedSlots;
         int slotIndex = this.slotIndex;
+        // A day has 96 quarter hours, so a longer run is cut off at midnight. endSlot is the first
+        // slot after the run.
+        int endSlot = slotIndex + Math.max(1, Math.min(this.slotCount, 24 * 4 - slotIndex));
 
         // Boxing the index makes remove match by value, not by list position: removing Integer 38
         // from [12, 38] leaves [12].
         if (selectedSlots.contains(Integer.valueOf(slotIndex))) {
-            selectedSlots.remove(Integer.valueOf(slotIndex));
+            for (int slot = slotIndex; slot < endSlot; slot++) {
+                selectedSlots.remove(Integer.valueOf(slot));
+            }
             activity = delegate.fragment.getActivity();
             Fragment fragment = delegate.fragment;
             int messageRes = R.string.unavailable_time_for;
             Object[] formatArgs = new Object[1];
             CalendarDayFragment calendarDayFragment = delegate.fragment;
             String dateText = AppUtils.formatDate(calendarDayFragment.getSelectedDate());
-            // Multiplying by 0.25 turns the slot into hours, so slot 38 is shown as 9.5 hours
-            // after the date.
-            formatArgs[0] = dateText + " " + AppUtils.formatHours(((float) slotIndex) * 0.25f);
+            formatArgs[0] = describeRun(dateText, slotIndex, endSlot);
             message = fragment.getString(messageRes, formatArgs);
         } else {
-            selectedSlots.add(Integer.valueOf(slotIndex));
+            for (int slot = slotIndex; slot < endSlot; slot++) {
+                // Later slots of the run may be open already and must not be listed twice.
+                if (!selectedSlots.contains(Integer.valueOf(slot))) {
+                    selectedSlots.add(Integer.valueOf(slot));
+                }
+            }
             activity = delegate.fragment.getActivity();
             Fragment fragment = delegate.fragment;
             int messageRes = R.string.available_time_for;
             Object[] formatArgs = new Object[1];
             CalendarDayFragment calendarDayFragment = delegate.fragment;
             String dateText = AppUtils.formatDate(calendarDayFragment.getSelectedDate());
-            formatArgs[0] = dateText + " " + AppUtils.formatHours(((float) slotIndex) * 0.25f);
+            formatArgs[0] = describeRun(dateText, slotIndex, endSlot);
             message = fragment.getString(messageRes, formatArgs);
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
